A homework upload always follows the app-wide rule for resending after a timeout, and each resend may record the same homework again. Callers should be able to say, per homework upload, how many times it is repeated. Existing calls must behave as they do now.

The homework request is a POST that sets a tag, a cache mode and its parameters, and nothing about repeats. The number of resends after a timeout therefore comes from the global OkGo setting, and a caller of submitHomeworkAnswerRecord has no say in it. That matters for this call because a timeout does not prove that the server missed the data: it may have stored the score and only the reply got lost. A screen with its own resubmit button may prefer one attempt, while a background upload may want several.

I want a second form of submitHomeworkAnswerRecord that takes an int retryCount just before the callback and hands it to the request. Changing the global setting instead would touch every other request in the app, and hard-coding a number here would alter what current callers get. The ten-argument form stays and passes OkGo.getInstance().getRetryCount(), which is the value a new request should start from anyway. SubmitRecordPresenter calls that form with a StringCallback, so it compiles and behaves as before.

Take an upload where every attempt times out and the global count is 3. Today the request goes out once and is then repeated up to three times before the callback hears of the error; the ten-argument form keeps that. With retryCount 0 the callback gets the error after the first attempt, and with 2 the request goes out at most three times. The parameters are the same in each case, so the server sees no new field.

I pass the count on unchecked, in line with the other values here; OkGo probably rejects a negative one itself, which still has to be checked against the library version in use. The count probably covers only timeouts, so other failures should reach the callback at once whatever is passed. A test against a local server that never answers should pin down the number of requests received for 0 and for 2, and that the shorter form follows the global count.

@@ -70,6 +70,18 @@
      * are not checked here.
      */
     public void submitHomeworkAnswerRecord(String tag, String workID, String answerData, String score, String star, String correctRate, String errorList, String ucode, String deviceToken, Callback callback) {
+        // Without a count of its own the upload follows the global OkGo setting.
+        submitHomeworkAnswerRecord(tag, workID, answerData, score, star, correctRate, errorList, ucode, deviceToken,
+                OkGo.getInstance().getRetryCount(), callback);
+    }
+
+    /**
+     * Same upload, but the caller chooses how often it is repeated after a timeout. A timed-out
+     * upload may already have been saved by the server, so a repeat can record the homework twice.
+     *
+     * @param retryCount repeats after the first attempt; 0 sends the homework only once
+     */
+    public void submitHomeworkAnswerRecord(String tag, String workID, String answerData, String score, String star, String correctRate, String errorList, String ucode, String deviceToken, int retryCount, Callback callback) {
         String param = DESUtils.encryptString(deviceToken);
         HttpParams httpParams = new HttpParams();
         String netUrl = getUri(upload_homework_url);
@@ -89,6 +101,7 @@
         AppUtils.toWriteLogLocal("homeworksaveSampleRecordParams.txt", httpParams.toString());
         // A failed upload is never answered from cache, so its error reaches the callback.
         OkGo.<String>post(netUrl)
+                .retryCount(retryCount)
                 .tag(tag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(httpParams)
